The audio quality picker in the settings sheet can open with no row marked at all. It only marks a row when the stored "audio_quality" value matches one of "auto", "low", "medium" or "high" exactly, so a leftover or unexpected value leaves every check mark hidden. The user then can't tell which quality is in effect. The picker should always mark exactly one row, falling back to "auto" (the documented default) when the stored value is not recognised. The two option numbers callers pass should also have names, so call sites stop depending on bare 0 and 1.

Today the default branch of onClick closes the settings sheet and inflates the audio quality layout. It reads "audio_quality" from the default shared preferences, with "auto" as the fallback, and walks three index-aligned arrays: qVals, qOpts and qChks. For each row it computes `sel` as `qVals[qi].equals(curQ) || (qi == 0 && curQ == null)`. That expression covers two cases: an exact match, and a null value, which selects the first row. The comment above it admits the gap: an unknown value selects no row.

That gap is the real problem. The getString fallback only applies when the key is absent. If the key holds anything outside the four values, such as a value from an older build, a typo, or a value some other screen wrote, every `sel` is false. Every check mark is set INVISIBLE and no row gets setSelected(true). The user sees a picker with no current choice, even though the header comment says the quality defaults to "auto".

I want a single place that decides which index is current. I'll put it in a small static helper, qualityIndex(values, stored). It returns the index of an exact match, or 0 when stored is null or matches nothing. The loop then computes that index once before iterating and sets `sel` to `qi == selIdx`. This makes "exactly one row" hold by construction, and the rule can be tested on its own.

I considered widening the boolean expression inline, for example by checking whether any later entry matches before deciding row 0. That makes each iteration look at the whole array and is harder to read than one lookup. Another option is to rewrite the stored preference to "auto" when it is unrecognised. I am not doing that, because the picker would then change saved data just by being opened. The value stays as stored until the user picks a row, which OptionSelectListener handles, probably by writing the chosen value.

The helper takes the values array as a parameter instead of reading a shared table. That keeps qVals, qOpts and qChks local and aligned exactly as they are, so the layout ids stay next to the values they belong to. Matching stays exact and case-sensitive, as before. I don't want to guess at normalising strings that the rest of the player probably compares exactly.

Some examples with the new lines. A stored "medium" gives qualityIndex 2, so only chk_medium is VISIBLE and only q_medium is selected, the same as today. A stored "hd" currently marks nothing. With the helper it returns 0, so chk_auto is VISIBLE and q_auto is selected. A null value returns 0, which matches the old `qi == 0 && curQ == null` branch. The INVISIBLE-versus-GONE handling and the OptionSelectListener wiring for each row stay as they are.

The second part is naming the options. The switch currently uses `case 0:` and `default:`, and callers pass bare ints: the admin pending photos row passes 0 and the player menu passes 1. I'll add public constants OPTION_PENDING_PHOTOS = 0 and OPTION_AUDIO_QUALITY = 1. The switch will use `case OPTION_PENDING_PHOTOS:`, and `case OPTION_AUDIO_QUALITY:` will be stacked on `default:`. This keeps "every other option opens the picker" exactly as it is while documenting the intended value. Both are compile-time constants, so they are valid case labels. Existing calls with 0 and 1 compile and behave the same. The constructor signature and the public fields don't change. The in-loop comment about unknown values becomes false, so I'll replace it, and I'll extend the header comment to state the fallback.

A test should pin down qualityIndex. Each of the four values should map to its own index, and null, an empty string and an unknown string like "hd" should all map to 0. A case variant such as "Medium" should also map to 0, which documents that matching is exact. Because the helper is static and package-private and touches no Android API, it can probably be exercised in a plain JVM unit test. A UI-level check could confirm that with an unrecognised stored value, chk_auto is the only visible check mark.

@@ -1,7 +1,8 @@
 /*
  * Handles two rows in a settings bottom sheet. Option 0 navigates to the pending photos screen and
  * closes the sheet. Every other option closes the sheet and opens an audio quality picker. The
- * picker marks the quality stored under "audio_quality", which defaults to "auto". Each row gets
+ * picker marks the quality stored under "audio_quality", which defaults to "auto"; a stored value
+ * that matches no row also marks "auto", so exactly one row is always marked. Each row gets
  * an OptionSelectListener with its value and the picker dialog.
  */
 package app.ui3;
@@ -21,6 +22,11 @@
     public final MainActivity activity;
     public final BottomSheetDialog dialog;
 
+    // Values for option. Any value other than OPTION_PENDING_PHOTOS opens the audio quality
+    // picker, so OPTION_AUDIO_QUALITY is only the conventional one.
+    public static final int OPTION_PENDING_PHOTOS = 0;
+    public static final int OPTION_AUDIO_QUALITY = 1;
+
     public SheetOptionClickListener(MainActivity activity, BottomSheetDialog dialog, int option) {
         this.option = option;
         this.activity = activity;
@@ -35,13 +41,14 @@
         MainActivity activity = this.activity;
         switch (option) {
 
-            case 0:
+            case OPTION_PENDING_PHOTOS:
                 // Any exception, including one from a null navController, is logged and the sheet
                 // still closes.
                 try { activity.navController.navigate(R.id.fragmentPendingPhotos, null, null); }
                 catch (Exception e) { Log.e("Nav", "Impossible d'ouvrir fragmentPendingPhotos", e); }
                 dialog.dismiss();
                 return;
+            case OPTION_AUDIO_QUALITY:
             default:
                 dialog.dismiss();
                 // Audio Quality picker
@@ -53,10 +60,11 @@
                 String[] qVals = {"auto", "low", "medium", "high"};
                 int[] qOpts = {R.id.q_auto, R.id.q_low, R.id.q_medium, R.id.q_high};
                 int[] qChks = {R.id.chk_auto, R.id.chk_low, R.id.chk_medium, R.id.chk_high};
+                // A null or unrecognised stored value falls back to index 0 ("auto"), so exactly
+                // one row is always marked. For example, "medium" selects index 2 only.
+                int selIdx = qualityIndex(qVals, curQ);
                 for (int qi = 0; qi < qVals.length; qi++) {
-                    // A null stored value selects "auto". For example, "medium" selects index 2
-                    // only, while an unknown value selects no row.
-                    boolean sel = qVals[qi].equals(curQ) || (qi == 0 && curQ == null);
+                    boolean sel = qi == selIdx;
                     // INVISIBLE rather than GONE keeps the space of the check mark, so the rows
                     // stay aligned.
                     audioQView.findViewById(qChks[qi]).setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
@@ -67,4 +75,15 @@
                 return;
         }
     }
+
+    // Returns the index in values of the stored quality, or 0 when stored is null or matches
+    // no entry. Entry 0 is the default quality.
+    static int qualityIndex(String[] values, String stored) {
+        if (stored != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(stored)) return i;
+            }
+        }
+        return 0;
+    }
 }
